The backup configuration accepts NaN and infinite values for the growth rate, the space-notification threshold and the space saved after compression. Such a value is stored silently. It then turns up much later, far from the code that produced it. There it makes every threshold comparison false or meaningless, so a space notification can stop working without any visible error. Passing one of these values to its setter should fail at once with a clear error, and the setting should keep its previous value. Every finite number, negatives and zero included, must still be accepted exactly as today.

Today setGrowthRate, setSpaceMeasureNum and setSpaceSavedAfterCompression store whatever double they are given. The field comment above growthRate says this outright: the three doubles default to 0.0, and a NaN or infinite value passes the setters unchanged. The class comment at the top repeats the general rule that no setter validates or cross-checks anything.

That is the weakness. These three numbers describe the space notification the configuration carries, next to enableSpaceNotification and spaceMeasureUnit. Whatever consumes them probably compares the threshold against measured space, or projects growth from the rate. With NaN, every ordered comparison in Java is false, so a check such as "used exceeds spaceMeasureNum" never fires. With positive infinity, the threshold can never be reached. With negative infinity, it is always exceeded. None of these raises an error. The bad value is simply written into the bean and surfaces, if at all, as a notification that never arrives. A non-finite number here is never a meaningful setting. It is almost certainly the result of a division by zero or a failed parse somewhere upstream, and the right moment to catch it is when it is stored.

I want the check in one private static helper, requireFinite, that takes the property name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value so each setter stays a single assignment. Putting the throw before the assignment means a rejected call leaves the field exactly as it was. That matters for a wizard that may catch the error and carry on with the previous setting. I use isNaN and isInfinite rather than Double.isFinite, and plain string concatenation rather than String.format. This bean is shared with client-side UI code, which probably runs under a restricted runtime library, and the two older methods are the safest choice there.

I considered quietly replacing a bad value with 0.0, the same default the fields start with. That would hide the upstream fault and make a broken threshold look like a deliberate zero. I also considered rejecting negative numbers. A negative growthRate is plausible, since usage can shrink. Rejecting negatives in the other two would also reach beyond what the code clearly shows to be wrong. So I keep the change to the non-finite case only. Nothing else in the class gains validation. retentionCount still takes zero or negatives, as its own comment says, and the compression and encryption codes stay unchecked.

To make the behaviour concrete: setSpaceMeasureNum(0.8) stores 0.8 today and still does. setGrowthRate(-2.5) is stored unchanged in both versions. Take setSpaceMeasureNum(Double.NaN) on a fresh instance. Today it stores NaN, and getSpaceMeasureNum returns NaN. With the check, it throws IllegalArgumentException with the message "spaceMeasureNum must be a finite number but was NaN", and getSpaceMeasureNum still returns 0.0. Likewise setSpaceSavedAfterCompression(Double.POSITIVE_INFINITY) after an earlier setSpaceSavedAfterCompression(12.0) throws a message ending in "Infinity", and the getter keeps returning 12.0.

Negative zero is finite and is accepted and stored as it is. Double.MAX_VALUE and the smallest subnormal are finite too, so they pass. The message uses Java's own double-to-string conversion, so NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity".

Java serialization restores fields directly and does not call setters. An object deserialized that way could therefore still carry a non-finite value written before this check existed. Property-based binding that goes through the setters would reject such a value on load. Saved settings are very unlikely to hold NaN, because nothing meaningful could have produced it. Still, it is the one path where the new exception could surface outside a direct call, and the server-side loading probably deserves a look. The stored format itself does not change: the fields, their types, their names and their defaults all stay as they are.

Two comments become false and must be mended. The field comment on growthRate has to say that the three doubles accept any finite value, negatives included, and refuse NaN and the infinities with IllegalArgumentException while keeping the previous value. The class comment has to stop claiming that no setter validates anything and name these three as the exception. The spaceMeasureUnit comment still holds, because nothing checks the unit or converts the number. Each changed setter also gets a short @throws note, so the contract is visible where it is called.

The existing callers are unaffected. The plan wizard panels and the plan summary read getters and build configurations with values taken from their own controls. Every finite value they rightly pass today is still stored as before. Their getters are untouched and return the same primitives.

A test should pin down four things. For each of the three setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the getter afterwards returns the value that was there before the call. Zero, negative zero, a negative number and Double.MAX_VALUE are stored and returned unchanged. A fresh instance still reports 0.0 for all three. The exception message names the offending property, so a failure in the wizard points at the right field.

@@ -2,8 +2,9 @@
  * Gathers the backup settings as a flat Serializable bean: credentials, destination, schedules,
  * pre/post commands, encryption, retention, throttling, space-notification values and snapshot
  * options. advanceSchedule, backupRpsDestSetting, backupVolumes, email and retentionPolicy are
- * created with the instance, while the three BackupSchedule fields and startTime start null. No
- * setter validates or cross-checks anything. Every getter returns the stored reference, so changes
+ * created with the instance, while the three BackupSchedule fields and startTime start null. Apart
+ * from the growth-rate and space doubles, which must be finite, no setter validates or
+ * cross-checks anything. Every getter returns the stored reference, so changes
  * made through a returned nested object alter this configuration.
  */
 package com.ca.arcflash.webservice.data.backup;
@@ -83,8 +84,9 @@
 	 */
 	private BackupSchedule fullBackupSchedule;
 	/**
-	 * growthRate and the two space doubles default to 0.0; a NaN or infinite value passes the
-	 * setters unchanged.
+	 * growthRate and the two space doubles default to 0.0 and accept any finite value, negatives
+	 * included; their setters refuse NaN and the infinities with IllegalArgumentException and keep
+	 * the previous value.
 	 */
 	private double growthRate;
 	private BackupSchedule incrementalBackupSchedule;
@@ -325,8 +327,12 @@
 		return growthRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if growthRate is NaN or infinite; the stored rate is then
+	 *         left as it was
+	 */
 	public void setGrowthRate(double growthRate) {
-		this.growthRate = growthRate;
+		this.growthRate = requireFinite("growthRate", growthRate);
 	}
 
 	public BackupSchedule getIncrementalBackupSchedule() {
@@ -424,8 +430,12 @@
 		return spaceMeasureNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spaceMeasureNum is NaN or infinite; the stored number is
+	 *         then left as it was
+	 */
 	public void setSpaceMeasureNum(double spaceMeasureNum) {
-		this.spaceMeasureNum = spaceMeasureNum;
+		this.spaceMeasureNum = requireFinite("spaceMeasureNum", spaceMeasureNum);
 	}
 
 	public String getSpaceMeasureUnit() {
@@ -440,8 +450,12 @@
 		return spaceSavedAfterCompression;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spaceSavedAfterCompression is NaN or infinite; the
+	 *         stored value is then left as it was
+	 */
 	public void setSpaceSavedAfterCompression(double spaceSavedAfterCompression) {
-		this.spaceSavedAfterCompression = spaceSavedAfterCompression;
+		this.spaceSavedAfterCompression = requireFinite("spaceSavedAfterCompression", spaceSavedAfterCompression);
 	}
 
 	public D2DTime getStartTime() {
@@ -563,4 +577,15 @@
 	public void setUseTrasportableSnapshot(boolean useTrasportableSnapshot) {
 		this.useTrasportableSnapshot = useTrasportableSnapshot;
 	}
+
+	/**
+	 * Rejects NaN and the two infinities for the growth and space doubles, which would otherwise
+	 * make every threshold comparison false or unbounded; any finite value is returned as is.
+	 */
+	private static double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
